Request forms that ask for a whole name in one input cannot be pre-filled from the stored first and last names, so users must retype them. A field whose preFillPrefName is "fullName" should start with both names, or with whichever one is stored.

getSavedValue turns a preFillPrefName into one stored string. By its own description, a non-empty value from an earlier submission wins, and otherwise the name selects a stored value. Each branch I am extending, such as "email" and "phone", returns exactly one preference, and a name that matches nothing falls through to the final return null. A form with a single name input therefore has no way to ask for two stored values together, and a field that says "fullName" gets nothing.

I want "fullName" to be one more branch in the same chain, compared with equalsIgnoreCase like its neighbours. It reads the "firstName" and "lastName" keys and joins them. The alternative is to store a combined name under a new key, but that would be a second copy that could drift from the two parts, and it would do nothing for people whose names are already saved. Putting the joining in a small static helper keeps the chain readable and lets the empty cases be checked without preferences.

Those empty cases are the part to get right. Plain concatenation would show the word "null" or leave a stray space when one half is absent. With "Jane" and "Doe" stored and no earlier submission, "fullName" gives null today and will give "Jane Doe". With only "Doe" stored, it will give "Doe", with no leading space. With neither stored, the result is still null, so the caller gets the same answer as for any preference that was never set.

The order is fixed as first then last, which will not suit every locale, but the user can still edit the text. The method's comment has to describe the new name, since it currently explains only "phone" and the null result. Tests should pin down both names, each name alone, neither name, and an earlier submitted value still taking precedence over the joined one.

@@ -521,9 +521,23 @@
     }
 
     /**
+     * Joins the two names with a single space. If one of them is null or empty, the other is
+     * returned as it is, so no stray space is left in the row.
+     */
+    static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * A non-empty value saved from an earlier form submission wins. Otherwise the preFillPrefName
-     * picks a stored value: "phone" maps to the "requestPhone" key, and an unknown or null name
-     * yields null.
+     * picks a stored value: "phone" maps to the "requestPhone" key, "fullName" joins the
+     * "firstName" and "lastName" values, and an unknown or null name yields null.
      */
     String getSavedValue(String urlParam, String preFillPrefName) {
         SharedPreferences prefs = BaseApplication.getSharedPreferences();
@@ -543,6 +557,8 @@
             return prefs.getString("email", null);
         } else if ("phone".equalsIgnoreCase(preFillPrefName)) {
             return prefs.getString("requestPhone", null);
+        } else if ("fullName".equalsIgnoreCase(preFillPrefName)) {
+            return joinNames(prefs.getString("firstName", null), prefs.getString("lastName", null));
         }
 
         return null;
